The press effect on LsConstraintView can leave the view stuck at its shrunken size. Whether the view scales back on release is decided again by the current state (press effect on, enabled, clickable or long-clickable) instead of by whether this gesture actually shrank it. If a listener or other code disables the view, makes it unclickable or switches the effect off mid-press, the view stays small. The shrink also survives a finger sliding well off the view, unlike the pressed state. A press that shrank the view should always be undone when that press ends or leaves the view.

Today dispatchTouchEvent wraps all of its work in one condition: pressEffect, isEnabled(), and isClickable() or isLongClickable(). Inside it, ACTION_DOWN animates the scale to PRESSED_SCALE, and ACTION_UP or ACTION_CANCEL animates it back to 1. That condition is evaluated afresh for every event, so shrinking and restoring are decided independently, each by whatever the view's state is at that moment.

That is where the stuck state comes from. Take a clickable view with pressEffect true. ACTION_DOWN passes the check and the view animates to 0.96. Then, while the finger is still down, something calls setEnabled(false). A long-click listener that starts a loading state would do it, as would code that sets pressEffect to false. ACTION_UP arrives, isEnabled() is now false, the whole block is skipped, and the scale stays at 0.96 with nothing left to restore it. The same happens with ACTION_CANCEL, for example when a scrolling parent intercepts the gesture after the state changed.

The second weakness is sliding off the view. A platform pressed state ends once the finger leaves the view's bounds plus the touch slop. Here ACTION_MOVE is ignored, so the view stays shrunk while the finger is far outside it, until release. It then reads as pressed although lifting the finger there will not click it.

The fix I want is to remember that this gesture applied the shrink and to drive the restore from that memory. The entry condition stays on ACTION_DOWN, because it is still true that the rest of the gesture may never reach a view that does not consume the down, so only then is scaling safe to start. A private flag records the shrink. One helper changes the flag and starts the 100 ms animation to either PRESSED_SCALE or 1f, and it does nothing when the requested state equals the current one. ACTION_UP and ACTION_CANCEL then call it with false unconditionally. ACTION_MOVE calls it with false once the point leaves the view by more than the scaled touch slop.

A tempting alternative is to override setEnabled and setClickable to restore the scale. That misses pressEffect, which is a public field with no setter, and it spreads the fix over several overrides. The flag covers every one of those cases in the one place that already handles the gesture. Reading the touch slop once in the constructor, through ViewConfiguration and a new import, saves looking it up on every move event. The other constructors chain to this one, so the final field is always set.

The bounds test works because the event is in this view's local coordinates. The parent transforms it by the view's inverse matrix, so the shrink does not move the edges: they stay at 0 and getWidth(), getHeight(). For example, with a slop of 16 on a 200 by 100 view, a move to x 210 keeps the shrink and a move to x 230 undoes it. I do not re-shrink when the finger comes back inside, which matches how the pressed state behaves once lost.

Some behaviour differs slightly from today. An UP on a view that never shrank no longer starts a redundant animation to 1, because the helper sees nothing to undo. A second DOWN cannot stack anything, for the same reason. Each comment in the method is rewritten so it describes the new flow. The fields and constructors that other code uses keep their names and signatures, so the binding classes that take or hold an LsConstraintView are unaffected.

A test should press a clickable view with pressEffect on and check that the target scale is 0.96. It should then call setEnabled(false), send ACTION_UP, and check that the scale returns to 1. The same should hold when pressEffect is set to false mid-press, and for ACTION_CANCEL. Another case should send ACTION_MOVE beyond width plus slop and check the restore before any release. A plain tap should still shrink and restore exactly as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +30,10 @@
     public int rippleStyle = -1;
     public boolean pressEffect;
 
+    private final int touchSlop;
+    /** Whether the current gesture has shrunk the view and still owes it a scale back. */
+    private boolean scaledDown;
+
     public LsConstraintView(Context context) {
         this(context, null);
     }
@@ -39,6 +44,7 @@
 
     public LsConstraintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LsConstraintView, defStyleAttr, 0);
         if (array.hasValue(0)) {
             if (isColor(array, 0)) {
@@ -84,15 +90,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only a clickable view receives the events after ACTION_DOWN, so only it can scale back.
-        if (this.pressEffect && isEnabled() && (isClickable() || isLongClickable())) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(100L).start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                animate().scaleX(1f).scaleY(1f).setDuration(100L).start();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a clickable view the rest of the gesture may never arrive here, so only
+            // such a view may shrink: otherwise nothing would scale it back.
+            if (this.pressEffect && isEnabled() && (isClickable() || isLongClickable())) {
+                setScaledDown(true);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Like the pressed state, the effect ends once the finger slides off the view.
+            if (this.scaledDown && !isInside(event.getX(), event.getY())) {
+                setScaledDown(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Undo the shrink of this gesture even if the view has since been disabled, made
+            // unclickable or had pressEffect switched off.
+            setScaledDown(false);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void setScaledDown(boolean scaledDown) {
+        if (this.scaledDown == scaledDown) {
+            return;
+        }
+        this.scaledDown = scaledDown;
+        float scale = scaledDown ? PRESSED_SCALE : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
+    }
+
+    /** The event is in local coordinates, so the view's own scale does not move its edges. */
+    private boolean isInside(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop && y < getHeight() + this.touchSlop;
+    }
 }
